The room theme sheet only ever asks the server for the first page of backgrounds, even though it keeps paging state and the response handler appends whatever arrives to the grid. Themes beyond the first page can never be reached. Any repeated load would fetch page 1 again and append it as duplicates. The sheet should load further pages on its own as the user scrolls towards the end of the grid. It should request each page once, one request at a time, and stop after the last page the server reports. The first page must still load when the sheet opens.

Today the first onCreateView binds the layout, attaches the adapter, adds a `ScrollListener(this, 12)` and the click handlers, and calls `loadBackgrounds`. That method calls `setLoading(true)` and then builds a request for `APIs.getBackgroundsUrl(1)`. The page number is the literal 1. The fields `currentPage` and `totalPages` exist, and the field comment itself admits that `loadBackgrounds` always asks for page 1 rather than `currentPage`. So the paging state is written but never used to pick a page.

I know `BackgroundsResponseHandler` copies the current page from the response into `fragment.currentPage`. It also calls `notifyItemRangeInserted(start, size - start)`, so it appends to the list. That means a second call to `loadBackgrounds` does not refresh anything. It fetches page 1 again and probably appends the same backgrounds a second time. And nothing ever asks for page 2, so a room with more themes than one page holds shows only the first page.

I want `loadBackgrounds` to choose the page itself. When `backgrounds` is empty it asks for page 1, so opening the sheet behaves exactly as it does now. Otherwise it asks for `currentPage + 1`. I put that choice in a small `nextPage` method. Because the handler stores the page it actually received, counting from that value follows the server rather than a local counter that could drift.

Two guards keep this from repeating or overshooting. `hasMorePages` is true while the list is empty, and after that only while `currentPage < totalPages`. This only works if the handler also writes `totalPages` from the response. The field exists here for that reason, so it is probably set next to `currentPage`, but that still has to be checked. If it stays at 1, paging would stop after page 1, which is no worse than today. The second guard, `isLoading`, reports whether the progress layout is `VISIBLE`. `loadBackgrounds` returns early while a request is in flight.

For the in-flight check, I considered a boolean field that is set when a request starts. But this fragment cannot clear it: the response handler lives elsewhere, and I am only changing this class. The progress layout is already the shared switch, since `setLoading` drives it and the handler and the save flow toggle it. Another fragment's scroll listener already uses the same idea, checking a loading layout's visibility before fetching more. Reading visibility keeps one source of truth.

One side effect is that a pending theme save pauses paging. `RoomViewClickDispatcher` calls `setLoading(true)` for the save, and `ThemeSelectResponseHelper` calls `setLoading(false)` afterwards. Pausing during that short window seems right anyway.

The visibility guard has one trap. If the layout resource declares the progress layout visible from the start, `isLoading` would be true on the very first call, and the first page would never be requested. The current code forces `setLoading(true)` before the request, so it does not reveal the default. I therefore call `setLoading(false)` just before the initial `loadBackgrounds()` in onCreateView. That line only resets the state, and `loadBackgrounds` immediately sets the layout back to visible, so the screen looks the same as now.

Something has to fire the next request. I do not know what `ScrollListener` does with the code 12, and other fragments depend on that class, so I leave it attached as it is. I add a plain `RecyclerView.OnScrollListener` owned by this fragment. On downward scrolls (`dy > 0`) it calls `loadNextPageIfNeeded`. That method asks the `GridLayoutManager` for `findLastVisibleItemPosition()`. If that position is not `RecyclerView.NO_POSITION` and is at least `backgrounds.size() - PRELOAD_THRESHOLD`, it calls `loadBackgrounds`. The threshold is 6, which is two rows of the three-column grid, so the next page is usually on its way before the user hits the bottom.

If the generic listener also ends up calling `loadBackgrounds`, both triggers go through the same guards and cannot stack requests. The first call sets the layout visible synchronously, and the second returns early.

Here is an example. Page 1 brings 18 backgrounds, with `currentPage` 1 and `totalPages` 3. The user scrolls until position 12 is the last one visible. Today nothing follows. Any repeated call would request page 1 and append those 18 items again, giving 36 rows with every theme twice.

Under the new lines, 12 ≥ 18 − 6, so `loadBackgrounds` runs. It is not loading and 1 < 3, so it requests page 2. Further scroll events during that request see the progress layout and return. Once page 2 is in and `currentPage` is 2, scrolling near row 30 requests page 3. After that, 3 < 3 is false and nothing more is requested.

Some edge cases are worth checking. If page 1 comes back empty, the list stays empty and there is nothing to scroll, so no further request fires. A later call to `loadBackgrounds` would request page 1 again, which is the correct retry. If a request fails and the handler probably hides the progress layout, `currentPage` has not moved, and the next scroll retries the same page. If the handler leaves the progress visible after an error, paging stalls. That matches how the spinner behaves today.

Selection handling in `onBackgroundClick` iterates over the whole `backgrounds` list, so appended pages join the single-selection rule without any change there. The class header comment describes page 1 as the only request and mentions one scroll listener. The `currentPage` field comment says page 1 is always requested. Both become false, so I rewrite them to describe the new paging.

A test should open the sheet and check that exactly one request for page 1 goes out. It should then scroll to the end of the grid and check that page 2 is requested once, not page 1 again, even if scroll events keep arriving during the request. After the reported last page, it should check that no further request is made and that the adapter count equals the sum of the page sizes, with no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Presents a sheet of room backgrounds in a three-column grid, where clicks keep at most one
  * marked selected. onCreate takes the room, its settings and a subscriber list from the arguments.
- * The first onCreateView binds the layout, attaches the adapter, a scroll listener and click
+ * The first onCreateView binds the layout, attaches the adapter, two scroll listeners and click
  * handlers for the card and the button, and then calls loadBackgrounds, which shows the progress
- * layout and requests page 1 for BackgroundsResponseHandler. setLoading is the shared switch for
- * the progress layout, and ThemeSelectResponseHelper also calls it.
+ * layout and requests the first page for BackgroundsResponseHandler. Further pages are requested as
+ * the grid nears its end, one request at a time and never past the last page the server reported.
+ * setLoading is the shared switch for the progress layout, and ThemeSelectResponseHelper also
+ * calls it; while it shows the progress layout no further page is requested.
  */
 package app.room;
 
@@ -41,6 +43,11 @@
 
 public class ThemeDialogFragment extends BaseBottomSheetFragment implements BackgroundClickHandler {
     public static final int INITIAL_POSITION = 0;
+    /**
+     * The next page is requested once the last visible background is this many items from the end
+     * of the list, which is two rows of the three-column grid.
+     */
+    public static final int PRELOAD_THRESHOLD = 6;
     public app.databinding.DialogViewBinding binding;
     public GridLayoutManager layoutManager;
     public MultiTypeAdapter2 adapter;
@@ -56,7 +63,9 @@
     public List subscribers;
     public final ArrayList<BackgroundModel> backgrounds = new ArrayList<>();
     /**
-     * Paging state; loadBackgrounds always requests page 1 rather than currentPage.
+     * Paging state; currentPage is the last page the server returned and totalPages the number of
+     * pages it reported. loadBackgrounds requests page 1 while the list is empty and the page after
+     * currentPage otherwise, and stops once currentPage reaches totalPages.
      */
     public int currentPage = 1, totalPages = 1;
     public Context context;
@@ -117,11 +126,23 @@
             ((RecyclerView) binding.c).setAdapter(adapter);
             ((RecyclerView) binding.c).setLayoutManager(layoutManager = new GridLayoutManager(requireContext(), 3));
             ((RecyclerView) binding.c).addOnScrollListener(new ScrollListener(this, 12));
+            ((RecyclerView) binding.c).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+                    // Only downward scrolls can bring the end of the grid closer.
+                    if (dy > 0) {
+                        loadNextPageIfNeeded();
+                    }
+                }
+            });
 
             ((CardView) binding.d).setOnClickListener(new RoomClickListener(this, 13));
 
             ((Button) binding.f).setOnClickListener(new RoomViewClickDispatcher(this, 26));
 
+            // loadBackgrounds skips while the progress layout is visible, so start from a hidden
+            // one whatever the layout declares; the first page is then always requested.
+            setLoading(false);
             loadBackgrounds();
         }
         return binding.a();
@@ -157,12 +178,54 @@
     }
 
     /**
-     * Shows progress first, then sends a request with mode 0 and an empty body for the first page
-     * of backgrounds.
+     * True while the progress layout is visible, which covers a page request or a theme save in
+     * flight.
+     */
+    public boolean isLoading() {
+        return binding != null && ((FrameLayout) binding.e).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the list is empty, and afterwards only while the last page returned is before the
+     * last page the server reported.
+     */
+    public boolean hasMorePages() {
+        return backgrounds.isEmpty() || currentPage < totalPages;
+    }
+
+    /**
+     * Page 1 for an empty list, otherwise the page after the last one returned.
+     */
+    public int nextPage() {
+        return backgrounds.isEmpty() ? 1 : currentPage + 1;
+    }
+
+    /**
+     * Shows progress first, then sends a request with mode 0 and an empty body for the next page of
+     * backgrounds. Nothing is sent while a request is in flight or after the last page, so repeated
+     * triggers cannot append the same page twice.
      */
     public void loadBackgrounds() {
+        if (isLoading() || !hasMorePages()) {
+            return;
+        }
+        final int page = nextPage();
         setLoading(true);
-        ConversionUtils.builderWithDataString(context, 0, "").setUrl(APIs.getBackgroundsUrl(1)).setResponseHelper(new BackgroundsResponseHandler(this)).execute();
+        ConversionUtils.builderWithDataString(context, 0, "").setUrl(APIs.getBackgroundsUrl(page)).setResponseHelper(new BackgroundsResponseHandler(this)).execute();
+    }
+
+    /**
+     * Requests the next page once the last visible background is within PRELOAD_THRESHOLD items of
+     * the end of the list; loadBackgrounds decides whether a request may go out.
+     */
+    public void loadNextPageIfNeeded() {
+        if (layoutManager == null || backgrounds.isEmpty()) {
+            return;
+        }
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= backgrounds.size() - PRELOAD_THRESHOLD) {
+            loadBackgrounds();
+        }
     }
 
     @Override
